Adding an asset to a room that already holds it puts a second copy into the room's assets, so asset lists for that room show it twice. Removing an asset the room does not hold still marks the room as changed. Both calls should leave such rooms untouched.

Today addToAssets casts assets() to NSMutableArray, calls willChange() and then calls addObject unconditionally. It never checks whether the asset is already in the relation. Calling it twice for the same asset, for example from a form that is submitted twice, leaves the asset in the array twice. assetArray() copies every live entry it enumerates, so the duplicate appears in its result and in assetArrayForClient as well. Callers that enumerate assetArray to build asset lists would then show the same asset twice. removeFromAssets has the reverse weakness. It calls willChange() before knowing whether there is anything to remove, so removing an asset that is not in the room still registers the room with its editing context as changed, and that context then has pending changes although nothing differs.

The fix is to check the array with containsObject before doing anything, and to return early when the call would have no effect. In both methods that check comes before willChange(), so a no-op call never notifies the editing context. I considered filtering duplicates out inside assetArray instead. That would hide the symptom in one reader and leave the stored relation holding two entries for one asset, so I guard the mutators rather than the view.

An example: a room holds [A1, A2]. Under the present lines, addToAssets(A1) gives [A1, A2, A1] and assetArray() returns A1 twice. Under the new lines the array stays [A1, A2] and willChange() is not called. For removeFromAssets(A3) with A3 absent, the present lines call willChange() and leave the array as it was. The new lines return at once. Removing an asset that is present behaves as before: willChange() first, then the in-place removal, so the comment on removeFromAssets stays true. I reword the comment on addToAssets to mention the new early return.

A test should add the same asset twice and expect count 1 from both assets() and assetArray(). It should also remove an absent asset from an unmodified, saved room and expect the editing context to report no changes. Adding or removing a new asset must still work exactly as it does now.

@@ -158,8 +158,11 @@
 	}
 	public void addToAssets(Asset object) {
 		// Assumes the assets relation holds a mutable array; willChange is called before the
-		// mutation so the editing context records the change.
+		// mutation so the editing context records the change. An asset already in the relation
+		// is not added a second time, and the room is then not marked changed.
 		NSMutableArray array = (NSMutableArray) assets();
+		if (array.containsObject(object))
+			return;
 		willChange();
 		array.addObject(object);
 	}
@@ -167,6 +170,9 @@
 	public void removeFromAssets(Asset object) {
 		// Same order as addToAssets: willChange first, then the in-place removal.
 		NSMutableArray array = (NSMutableArray) assets();
+		// An asset that is not in the relation leaves the room untouched and unmarked.
+		if (!array.containsObject(object))
+			return;
 		willChange();
 		array.removeObject(object);
 	}
